Taking a new head picture with the camera gives a poor result. The camera is launched without anywhere to save the photo, so only the small preview bitmap comes back. That tiny image is then cropped and uploaded as the broker's head picture. Gallery picks do not have this problem.

The camera path should capture the full-size photo and crop that instead. Cameras that do not save to a file should still work as they do today. A cancelled capture must not upload anything, and neither must a leftover photo from an earlier attempt.

Today the popup's take-photo button builds a plain ACTION_IMAGE_CAPTURE intent with no output target. The comment there says so: the camera returns only the small bitmap in the "data" extra. In onActivityResult the camera branch reads that parcelable, writes it to ac.png through saveBitmap, and hands the file Uri to startImageZoom. The crop screen is asked for a 1:1, 150x150 result, so the final size is the same either way. The problem is the quality of the source. A thumbnail of a few dozen pixels a side is scaled up to 150x150, while a gallery pick is cropped from the full image.

The usual remedy is to give the camera MediaStore.EXTRA_OUTPUT pointing at a file we own. The camera then writes the full photo there, and we crop that file. I considered keeping the Uri in a field set when the button is pressed. However, the activity may be recreated while the camera app is in front, and the field would then be lost. A fixed capture path avoids that. I will build it the same way saveBitmap builds its directory, and onActivityResult can rebuild it at any time. To avoid duplicating the directory logic, I pull the external-storage "/com.test" lookup and mkdir out of saveBitmap into a small helper. Both saveBitmap and the new capture-file helper will use it. The capture file is camera.jpg, kept apart from ac.png so the thumbnail fallback cannot clobber it.

Once an output file is given, many camera apps return a null data Intent or one without extras. The current branch returns early when data is null, so on those devices it would silently do nothing. The camera branch therefore checks the file first. On RESULT_OK, if the capture file exists and is non-empty, it goes straight to startImageZoom with its Uri and returns. Otherwise it falls through to the existing data and extras handling, which still saves the thumbnail to ac.png and crops it. The early return is harmless because the gallery and crop branches below test other request codes. The getUserData call at the top of onActivityResult has already run for RESULT_OK, exactly as before.

A stale file is the main edge case. If an earlier capture left camera.jpg behind and a later camera ignores EXTRA_OUTPUT but returns RESULT_OK, the old photo would be cropped and uploaded. So the button handler deletes any existing capture file before launching the camera. A cancelled capture comes back without RESULT_OK, so the file check is skipped. With data null it returns as it always has, and nothing reaches the crop or UploadTask.

Take an example. The broker taps take photo and shoots with a camera that honours EXTRA_OUTPUT, returning RESULT_OK with data null. Today the branch returns at the data null check and no crop happens. After the change the photo at the external storage directory plus "/com.test/camera.jpg" exists with a non-zero length. startImageZoom receives its file Uri, and the crop produces 150x150 from the full image. Now take a camera that ignores the extra and returns a thumbnail in "data". The capture file was deleted beforehand and does not reappear. The check fails, and the old path runs unchanged: the thumbnail goes to ac.png and then to the crop.

The crop branch, UploadTask and SaveUserHead are not touched. They still read the cropped bitmap from the crop result's extras and post it the same way, so nothing about the upload format changes. saveBitmap keeps its behaviour too; only where its directory comes from moves. The capture Uri is a file Uri, the same kind saveBitmap already passes to the crop screen. Whether newer platform versions accept it probably depends on the target SDK in the same way it already does for the crop.

I keep the handler's comment honest: it now says the camera writes to the capture file and that the "data" bitmap is only the fallback. The comment above the thumbnail save in onActivityResult is reworded to say it is the fallback for cameras that ignore the output file.

A test should pin down three things. The capture intent carries EXTRA_OUTPUT pointing at camera.jpg. An OK camera result with that file present starts the crop intent with the file's Uri even when data is null. A cancelled result with null data starts nothing. It is also worth checking that an OK result with only a "data" bitmap still leads to a crop of ac.png.

@@ -250,9 +250,15 @@
 			switch (v.getId()) {
 			case R.id.btn_take_photo:
 				myPop.dismiss();
-				// The camera is started without an output file, so it returns only the small
-				// bitmap in the result's "data" extra that onActivityResult reads.
+				// The camera writes the full-size photo to the fixed capture file; a stale file from
+				// an earlier capture is deleted first so onActivityResult never crops an old photo.
+				// Cameras that ignore the output file still return the small "data" bitmap.
+				File photo = getCameraFile();
+				if (photo.exists()) {
+					photo.delete();
+				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 				startActivityForResult(intent, REQUEST_CODE_CAMERA);
 				break;
 			case R.id.btn_pick_photo:
@@ -280,15 +286,23 @@
 		}
 		
 		if (requestCode == REQUEST_CODE_CAMERA) { //using camera
-
+			// A full-size photo in the capture file is cropped directly. Many camera apps return
+			// no data Intent at all when an output file is given, so this is checked first.
+			if (resultCode == RESULT_OK) {
+				File photo = getCameraFile();
+				if (photo.exists() && photo.length() > 0) {
+					startImageZoom(Uri.fromFile(photo));
+					return;
+				}
+			}
 			if (data == null) {
 				return;
 			}
 			Bundle extras = data.getExtras();
 
 			if (extras != null) {
-				// The camera thumbnail is written to a file first, because the crop screen takes a
-				// Uri, not a bitmap.
+				// Fallback for cameras that ignore the output file: the thumbnail is written to a
+				// file first, because the crop screen takes a Uri, not a bitmap.
 				Bitmap bm = extras.getParcelable("data");
 				Uri uri = saveBitmap(bm);
 				startImageZoom(uri);
@@ -334,11 +348,7 @@
 	private Uri saveBitmap(Bitmap bm) {
 		// Stays null if writing fails, and the null is then passed on to startImageZoom.
 		Uri uri = null;
-		File tmdir = new File(Environment.getExternalStorageDirectory()
-				+ "/com.test");
-		if (!tmdir.exists()) {
-			tmdir.mkdir();
-		}
+		File tmdir = getImageDir();
 		// The same file name is reused each time, so every capture overwrites the previous one.
 		File img = new File(tmdir.getAbsolutePath() + "/ac.png");
 		try {
@@ -353,6 +363,30 @@
 			e.printStackTrace();
 		}
 		return uri;
+	}
+
+	/**
+	 * 图片保存目录，不存在时创建
+	 * 
+	 * @return
+	 */
+	private File getImageDir() {
+		File tmdir = new File(Environment.getExternalStorageDirectory()
+				+ "/com.test");
+		if (!tmdir.exists()) {
+			tmdir.mkdir();
+		}
+		return tmdir;
+	}
+
+	/**
+	 * 拍照原图的保存文件
+	 * 
+	 * @return
+	 */
+	private File getCameraFile() {
+		// Kept apart from ac.png, which saveBitmap overwrites with the thumbnail fallback.
+		return new File(getImageDir(), "camera.jpg");
 	}
 
 	/**
